The Icy metadata tests cover one case only: a server that supports metadata, read in 5-byte steps. Three things are never checked. Nothing confirms directly that the request asks for metadata. Read sizes that meet every slot head-on, or that span more than one audio chunk, are not tried. Nobody checks a server that ignores the request and sends plain audio with no icy-metaint. Many real stations behave that way, and for them the source should pass the audio through untouched and report no metadata. These cases should be pinned down as tests.

The in-process server builds one of two bodies. If the request carries Icy-MetaData: 1, it sets icy-metaint to 8 and interleaves three slots among the 28 bytes of audio text. These are a 3-unit block with a StreamTitle, a 2-unit block with only a StreamUrl, and a zero length byte. Otherwise it sends the plain "audio-01audio-02audio-03tail". The read helper drains the stream through IcyHttpDataSource with a fixed 5-byte buffer. The first test checks the stripped audio and the delivery of two messages on the main looper. The second only checks that a MediaService listener still reports no song.

That leaves the reader's most interesting behaviour loosely covered. The 5-byte buffer was chosen so reads straddle slots, which is good. But it is the only size, and it is hard-coded inside read. A 1-byte read puts a read boundary right before every length byte and after every chunk. That is the case where an off-by-one in the remaining-bytes counter would show. A read much larger than the interval asks the reader to cross one or more slots inside a single call, or at least to return a short count cleanly at the slot boundary. Neither is exercised today.

The plain branch of the server is also never used. The comment above the handler's condition says a correct audio result proves IcyHttpDataSource sent the header. That is an indirect proof. If the header were missing, the plain body would also yield AUDIO, and only the title assertion would catch it. Most real stations ignore the request header or do not support Icy at all, and then the response has no icy-metaint. The source must probably pass the body through unchanged and never call the listener. Nothing pins that down.

So I want the server to be a bit more controllable and to record what it saw. I add a volatile boolean, true by default, that the server checks along with the request header. When a test sets it to false, the server answers like one without metadata support and sends the plain body. I also add a volatile field that keeps the Icy-MetaData header of the last request, or null if it had none. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread, so both fields need to be volatile. JUnit creates a fresh instance per test, so the field initialisers reset them without any change to startServer.

The handler's condition becomes the flag and a "1".equals check on the recorded value, in place of reading the header inline. The comment above it has to say that a server told to ignore the header also gets the plain body. Its claim about proving the header was sent stays true for the default case, and it is now backed by a direct assertion as well.

The read helper gains a buffer-size parameter. The existing one-argument read stays and delegates with 5. The second test and the first test's behaviour therefore do not change, and the comment explaining why 5 straddles the slots moves to that delegating method, where the number now appears. The loop itself is unchanged. It still writes whatever count each read returns and stops only on C.RESULT_END_OF_INPUT. That matters for the large buffer, where short reads are likely.

Three new tests would each build an anonymous listener with two lists. So I add a small private static RecordingListener that keeps messages and maps in delivery order, and use it in the first test too. The interface has a single method, onMetadataReceived(String, Map<String, String>). The existing anonymous class already shows that, so the nested class implements it the same way. The first test's assertions stay as they are, just reading from the recorder's lists. I also add an assertion that the server received "1" for Icy-MetaData, which turns the indirect proof into a direct one.

Take the 1-byte test as an example. The stream starts with "audio-01", then the length byte 3, then 48 bytes holding 41 bytes of text and 7 zeros. The source must hand back "a", "u", …, "1" in eight reads. The ninth read must yield "a" of "audio-02", with all 49 metadata bytes consumed between them. Later come the 2-unit block of 33 bytes, the single zero byte after "audio-03", and the 4-byte tail. Today's code never asks for this. The new test expects exactly AUDIO and, after idling the looper, the titles "Artist - Song" and null.

With a 64-byte buffer, the reader may return up to 28 bytes of audio in one or a few reads, or stop short at each slot. Either way the concatenation must be AUDIO. This test also repeats the StreamUrl checks on both maps. A reader that crosses a slot inside one read is where a block might be misparsed or its padding leak into the map. The first map's StreamUrl should be "" and the second's "http://localhost/".

For the server without metadata, the request still carries Icy-MetaData: 1, which I assert. But the response has only Content-Type audio/mpeg, its length and the 28-byte plain body. The expectation is AUDIO back and an empty titles list even after the main looper idles. If IcyHttpDataSource wrapped the body in an Icy reader regardless of icy-metaint, it would probably mistake a byte of text for a length byte and corrupt the audio. The test would catch that. I say probably because how IcyHttpDataSource decides still has to be checked against its code. The test states the behaviour a caller needs.

I considered a body that ends exactly on an interval boundary with no trailing slot, and a title with non-ASCII characters. The first needs a stance on whether a missing final slot is an error. The second needs to know which charset IcyInputStream decodes with. I cannot settle either from this file, and guessing would write assumptions into assertions, so I leave both out. I also considered giving the server a parameter for the interval. But then the comments that spell out 8-byte chunks, 48-byte and 32-byte padding, and the 4-byte tail would all become conditional. The one fixed body with varied read sizes tests the same boundaries more readably.

No existing check is loosened. AUDIO, the ordered titles and both StreamUrl values are still asserted in the first test, and the MediaService test is untouched apart from using the delegating read. The header comment describes what the server does and what each test checks, and the class Javadoc describes what the server does. Both need updating to mention the server that ignores the header, and the header comment also needs the recorded request header, the configurable read size and the new tests. Otherwise they would undercount the cases and misstate when the server sends metadata.

The assertion messages follow the file's style, a short phrase as the first argument of assertTrue, and the new comments keep the explanatory tone used beside each write in the handler. No new imports are needed. ArrayList, List, Map, Arrays, assertEquals and assertTrue are already imported, and IcyInputStream.IcyMetadataListener is already referenced.

@@ -1,10 +1,14 @@
 /*
  * Runs an in-process HTTP server on the loopback address. The server sends the same 28 bytes of
- * audio text either plain or, when the request carries Icy-MetaData: 1, with a metadata slot after
- * each 8 audio bytes. The read helper opens the stream through IcyHttpDataSource, with a Handler
- * on the main looper and a listener, and drains it in 5-byte reads. The first test checks that the
- * blocks are removed from the audio and reach the listener only after the main looper runs. The
- * second passes a MediaService as the listener and checks that it reports no song.
+ * audio text either plain or, when the request carries Icy-MetaData: 1 and the test has not told
+ * it to ignore that header, with a metadata slot after each 8 audio bytes. The server records the
+ * Icy-MetaData header it was sent. The read helper opens the stream through IcyHttpDataSource,
+ * with a Handler on the main looper and a listener, and drains it in reads of a given size, 5
+ * bytes unless a test asks otherwise. The first test checks that the header is sent, that the
+ * blocks are removed from the audio and that they reach the listener only after the main looper
+ * runs. The next two repeat the read with 1-byte and 64-byte reads. Another has the server ignore
+ * the header and checks that the plain audio passes through with no listener call. The last passes
+ * a MediaService as the listener and checks that it reports no song.
  */
 package com.quavaren.media;
 
@@ -47,7 +51,7 @@
 /**
  * In-band (Icy) metadata of a SHOUTcast stream, as IcyHttpDataSource asks for it and IcyInputStream
  * takes it out of the audio. The in-process server sends metadata, every 8 audio bytes, only to a
- * request that asks for it.
+ * request that asks for it, and not at all when a test has it act as a server without metadata.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcyMetadataTest {
@@ -59,6 +63,16 @@
 
     private HttpServer _server;
     private String _streamUrl;
+    /**
+     * When false, the server answers as one that does not support Icy metadata: it ignores the
+     * request header and sends the plain body.
+     */
+    private volatile boolean _serverSendsMetadata = true;
+    /**
+     * The Icy-MetaData header of the last request, or null if it had none; written on the server's
+     * thread.
+     */
+    private volatile String _requestedMetadata;
 
     @Before
     public void startServer() throws IOException {
@@ -67,9 +81,11 @@
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _server.createContext("/stream", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Only a request that asks for metadata gets icy-metaint and the interleaved blocks,
-            // so a correct audio result proves IcyHttpDataSource sent the header.
-            if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+            _requestedMetadata = exchange.getRequestHeaders().getFirst("Icy-MetaData");
+            // Only a request that asks for metadata, to a server not told to ignore it, gets
+            // icy-metaint and the interleaved blocks, so a correct audio result proves
+            // IcyHttpDataSource sent the header.
+            if (_serverSendsMetadata && "1".equals(_requestedMetadata)) {
                 exchange.getResponseHeaders().set("icy-metaint", "8");
                 write(body, "audio-01");
                 // This text is 41 bytes, so writeBlock sends length byte 3 and pads it to 48
@@ -108,27 +124,62 @@
 
     @Test
     public void metadataIsTakenOutOfTheAudioAndHandedOverOnTheHandler() throws IOException {
-        final List<String> titles = new ArrayList<>();
-        final List<Map<String, String>> blocks = new ArrayList<>();
-        String audio = read(new IcyInputStream.IcyMetadataListener() {
-            @Override
-            public void onMetadataReceived(String message, Map<String, String> metadata) {
-                titles.add(message);
-                blocks.add(metadata);
-            }
-        });
-
+        RecordingListener listener = new RecordingListener();
+        String audio = read(listener);
+
+        // The server records what it was asked for, so the request header is checked directly.
+        assertEquals("1", _requestedMetadata);
         // Every length byte, text and zero padding must be gone from what the source returns.
         assertEquals(AUDIO, audio);
         // Metadata is posted to the main-looper Handler, which has not run during the read, so
         // nothing may have been delivered yet.
-        assertTrue("not before the handler runs", titles.isEmpty());
+        assertTrue("not before the handler runs", listener.titles.isEmpty());
         // Running the queued main-looper tasks delivers both blocks, in stream order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Artist - Song", null), titles);
+        assertEquals(Arrays.asList("Artist - Song", null), listener.titles);
         // An empty quoted value is kept in the map as an empty string.
-        assertEquals("", blocks.get(0).get("StreamUrl"));
-        assertEquals("http://localhost/", blocks.get(1).get("StreamUrl"));
+        assertEquals("", listener.blocks.get(0).get("StreamUrl"));
+        assertEquals("http://localhost/", listener.blocks.get(1).get("StreamUrl"));
+    }
+
+    @Test
+    public void oneByteReadsStillStripEveryBlock() throws IOException {
+        RecordingListener listener = new RecordingListener();
+        // Each read takes a single byte, so every length byte and every block is met right at a
+        // read boundary.
+        String audio = read(listener, 1);
+
+        assertEquals(AUDIO, audio);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Artist - Song", null), listener.titles);
+    }
+
+    @Test
+    public void readsLongerThanTheIntervalStillStripEveryBlock() throws IOException {
+        RecordingListener listener = new RecordingListener();
+        // 64 bytes cover more than one 8-byte chunk, so a single read may have to step over a
+        // slot and carry on with the next chunk.
+        String audio = read(listener, 64);
+
+        assertEquals(AUDIO, audio);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Artist - Song", null), listener.titles);
+        assertEquals("", listener.blocks.get(0).get("StreamUrl"));
+        assertEquals("http://localhost/", listener.blocks.get(1).get("StreamUrl"));
+    }
+
+    @Test
+    public void aServerWithoutMetadataGivesThePlainAudioAndNoBlocks() throws IOException {
+        _serverSendsMetadata = false;
+        RecordingListener listener = new RecordingListener();
+        String audio = read(listener);
+
+        // The header is still asked for, but the answer carries no icy-metaint, so nothing may be
+        // taken out of the body.
+        assertEquals("1", _requestedMetadata);
+        assertEquals(AUDIO, audio);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no metadata without icy-metaint", listener.titles.isEmpty());
     }
 
     @Test
@@ -144,14 +195,19 @@
     }
 
     private String read(IcyInputStream.IcyMetadataListener listener) throws IOException {
+        // Five bytes does not divide the 8-byte interval, so reads straddle the metadata slots.
+        return read(listener, 5);
+    }
+
+    private String read(IcyInputStream.IcyMetadataListener listener, int bufferSize)
+            throws IOException {
         // The listener is called through the Handler built here, which is why the test must idle
         // the main looper.
         DataSource source = new IcyHttpDataSource(new OkHttpClient(), "test", null, null, null,
                 new Handler(Looper.getMainLooper()), listener);
         source.open(new DataSpec(Uri.parse(_streamUrl)));
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        // Five bytes does not divide the 8-byte interval, so reads straddle the metadata slots.
-        byte[] buffer = new byte[5];
+        byte[] buffer = new byte[bufferSize];
         int length;
         // Each read may return fewer bytes than asked; only RESULT_END_OF_INPUT ends the loop.
         while ((length = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
@@ -180,4 +236,18 @@
             out.write(0);
         }
     }
+
+    /**
+     * Keeps every message and metadata map it is given, in the order the Handler delivers them.
+     */
+    private static class RecordingListener implements IcyInputStream.IcyMetadataListener {
+        final List<String> titles = new ArrayList<>();
+        final List<Map<String, String>> blocks = new ArrayList<>();
+
+        @Override
+        public void onMetadataReceived(String message, Map<String, String> metadata) {
+            titles.add(message);
+            blocks.add(metadata);
+        }
+    }
 }
